The only length a spline reports is that of its control polygon, so nothing tells a caller how long the drawn curve is or where a given distance along it falls. Evenly spaced marks or labels therefore drift on curved stretches. We want the length of the curve itself, at a sampling density the caller chooses, and the point lying a given distance along it. Distances should wrap around closed splines and stop at the ends of open ones. A single-point spline gives that point, an empty one the origin. The existing length must keep its current value.

The present length() adds up the straight distances between consecutive entries of pts and, when closed is set, the edge from the last point back to the first. Its own comment says that it measures the control polygon and not the sampled curve. That is a legitimate quantity, but it is the only length on offer, and it is the wrong one for anything that has to sit on the drawn line.

Take a closed spline on the corners of a square with side 10. The loop in length() gives 30 and the closing edge brings it to 40. If the curve treats those corners as poles, it probably stays inside the square and is clearly shorter than 40, so eight marks spaced 5 apart by that figure do not fit the line. For a curve that passes through its points and bulges between them the error goes the other way. In both cases the caller has no correct number to ask for.

I don't want to change what length() returns. Callers of it probably depend on the polygon figure, and the comment promises it explicitly. So the curve measure becomes a separate method, curveLength, which takes the number of subdivisions and sums the distances along sample(subdivisions). The caller already chooses a density when sampling, so the measured length can match exactly the polyline that is drawn. A polyline never runs longer than the curve its vertices lie on, so the result sits at or slightly below the true arc length, and the comment says so.

The summing loop is the same work in both cases, so it moves into a static polylineLength that length() also uses. It starts at 0.0 and visits the pairs in the same order as the present loop, so length() adds the same numbers in the same sequence and its result is bit for bit the same. The guard for fewer than two points and the closing edge stay in length(), because the helper deliberately measures an open run of points only.

The second half is pointAtDistance. It walks the sampled polyline, keeping the distance walked so far, until a chord reaches the target, and then interpolates inside that chord. interpolatePoint already does this arithmetic: it gives the point at parameter t on the line through a at ta and b at tb. If the parameters are distances, it is exactly the step I need, and it returns a when the two parameters nearly coincide, so a tiny chord cannot cause a division by zero. Its comment speaks only of the Barry-Goldman pyramid, so I widen it to cover this second use.

A small worked case: suppose the samples of an open spline are (0,0), (3,4) and (3,10). The chords are 5 and 6, so the new curve length is 11. For a distance of 8 the first chord reaches only 5 and the second reaches 11, so both weights are 3/6 and the result is (3,7). A distance of 20 passes every chord and gives (3,10), while -2 gives (0,0). Today none of these questions has an answer short of repeating the walk in the caller.

For distances outside the curve I follow the rule that pointAtWrapped applies to indices: closed splines wrap, open ones clamp. The double modulo is the same idiom. On a closed polyline of total length 40, a distance of 45 becomes 5 and -5 becomes 35. That lets a caller shift a dash pattern around a loop without normalising the offset first.

Degenerate input needs some care. With fewer than two samples I return firstPoint(), which is the only point, or the origin when there are none. A closed spline whose points all coincide has total length zero, so the modulo yields NaN. I write the start check as a negated comparison so that NaN lands on the first sample instead of falling through the loop to the last one. The same check handles a NaN distance.

Each pointAtDistance call samples the curve again. I considered returning a whole list of evenly spaced points instead, but that fixes the spacing policy here, whereas a single lookup serves labels, dashes and end offsets alike. Someone who places very many marks may later want the list form. The caller should pass the same subdivisions to both methods, since a different density gives a slightly different length, and I put that in the comment.

Tests should pin that length() still gives 40 for the closed square, that a straight open spline has equal polygon and curve lengths within rounding, and that distance 0 and the full length of an open spline give its first and last samples. For a closed spline, a distance and that distance plus the curve length should agree within a tolerance. That case relies on the sampled loop ending where it starts, which is probably so but deserves its own assertion. Empty, single-point and fully coincident inputs complete the set.

@@ -81,18 +81,23 @@
 
 	/**
 	 * Measures the control polygon, not the sampled curve; the closing edge is added only for
-	 * closed splines.
+	 * closed splines. See curveLength for the length of the curve itself.
 	 */
 	public double length() {
 		if (pts.size() < 2)
 			return 0.0;
-		double sum = 0.0;
-		int size = pts.size();
-		for (int i = 1; i < size; i++) {
-			sum += ((Vec2) pts.get(i - 1)).distanceTo((Vec2) pts.get(i));
-		}
+		double sum = polylineLength(pts);
 		return closed ? sum + ((Vec2) ListUtils.last(pts)).distanceTo((Vec2) ListUtils.first(pts))
 				: sum;
+	}
+
+	/**
+	 * Length of the curve itself, measured along sample(subdivisions). The chords cut the bends, so
+	 * the result is at or slightly below the true arc length and approaches it with more
+	 * subdivisions.
+	 */
+	public double curveLength(int subdivisions) {
+		return polylineLength(sample(subdivisions));
 	}
 
 	// Unit tangent at each index, used to reconstruct cps in transforms.
@@ -479,6 +484,35 @@
 		return result == null ? new Vec2(0.0, 0.0) : result;
 	}
 
+	/**
+	 * Point lying the given distance along the sampled curve. Closed splines wrap the distance,
+	 * open ones clamp it to the end points. Pass the same subdivisions as to curveLength when the
+	 * two are used together.
+	 */
+	public Vec2 pointAtDistance(double distance, int subdivisions) {
+		List poly = sample(subdivisions);
+		if (poly.size() < 2)
+			return firstPoint();
+		double target = distance;
+		if (closed) {
+			double total = polylineLength(poly);
+			target = ((distance % total) + total) % total;
+		}
+		// Negated so that NaN, which a zero-length loop gives above, also lands on the start.
+		if (!(target > 0.0))
+			return (Vec2) poly.get(0);
+		double walked = 0.0;
+		for (int i = 1; i < poly.size(); i++) {
+			Vec2 a = (Vec2) poly.get(i - 1);
+			Vec2 b = (Vec2) poly.get(i);
+			double reached = walked + a.distanceTo(b);
+			if (reached >= target)
+				return interpolatePoint(target, a, b, walked, reached);
+			walked = reached;
+		}
+		return (Vec2) poly.get(poly.size() - 1);
+	}
+
 	// Sampled curve split into one polyline per segment; a single polyline when
 	// there are fewer than three points or the samples do not cover all segments.
 	public static List segmentPolylines(Spline2 self) {
@@ -502,6 +536,16 @@
 		return out;
 	}
 
+	// Sum of the distances between consecutive points; no closing edge is added.
+	private static double polylineLength(List poly) {
+		double sum = 0.0;
+		int size = poly.size();
+		for (int i = 1; i < size; i++) {
+			sum += ((Vec2) poly.get(i - 1)).distanceTo((Vec2) poly.get(i));
+		}
+		return sum;
+	}
+
 	// Closed splines wrap the index, open ones clamp it to the end points.
 	public static Vec2 pointAtWrapped(Spline2 self, int n, int i) {
 		List pts = self.pts;
@@ -560,7 +604,8 @@
 
 	/**
 	 * One step of the Barry-Goldman (centripetal Catmull-Rom) pyramid: the point at parameter t
-	 * on the line through a (at parameter ta) and b (at parameter tb).
+	 * on the line through a (at parameter ta) and b (at parameter tb). With distances as the
+	 * parameters it also places a point along a sampled polyline.
 	 */
 	public static Vec2 interpolatePoint(double t, Vec2 a, Vec2 b, double ta, double tb) {
 		double span = tb - ta;
